Picking a photo on the feedback screen copies the whole image on the main thread, in 1 KB steps, so a large picture freezes the screen. The screen should stay responsive while the image is being prepared, and the copy should take fewer steps. Until it is ready, the submit button and the photo slots should not react, so no picture is left out or lands in the wrong slot.

saveSelectedImage does all its work on the thread that calls it. It opens the content stream, creates a temp file and loops with a 1024-byte buffer, and only then sets the photo field and shows the preview. The caller is probably the activity result handler, so this is the main thread, and nothing can be drawn or tapped until the last byte is written. For a 5 MiB picture that is at least 5120 reads and as many writes, each going through a content provider or the file system.

A bigger buffer alone would cut the number of calls but still leave disk and provider access on the main thread, and a slow provider would freeze the screen just the same. So I move the copy to Dispatchers.IO with withContext, started from lifecycleScope, and let the standard copyTo do the loop with its 8 KiB default buffer. The same 5 MiB picture then needs roughly 640 full reads, none of them on the main thread. Storing the file and showing the preview touch activity state and views, so they stay on the main thread and run after the copy returns.

Going asynchronous opens a gap that the blocking version did not have. The target slot is read from photoSlotIndex after the copy, so a tap on another slot in the meantime would send the image to the wrong field, and submitting early would probably upload without it. I could capture the index and track pending copies, but two picks for the same slot could still finish in the wrong order. Disabling ivSubmit and the three slot views for the length of the copy closes all of this with one small helper, and it costs the user nothing, since today they cannot tap anything during that time either. The text fields stay usable.

Failure handling should not shift. Today an IOException is printed, the photo field keeps its earlier value and the preview is still requested. With the new lines the copy returns null in that case, the assignment is skipped, the preview still runs and the controls come back on. A null uri still fails on the same assertion as before. One gain comes along: use closes both streams when a read or write fails halfway, whereas now the two close calls are skipped. If the activity is destroyed during a copy, the scope is cancelled and the result is dropped, so neither the fields nor Glide are touched afterwards.

A test should pin down that a successful pick fills the field of the selected slot with a file holding the same bytes, that a failing stream leaves the earlier file in place, and that the submit button and slots are disabled during the copy and enabled after either outcome. MeFragment refers to this screen only by its class, so nothing changes there.

@@ -23,7 +23,9 @@
 import com.belrarex.xfzmsz.databinding.ActivityFeedBackBinding
 import com.belrarex.xfzmsz.dialog.PhotoInquireDialogFragment
 import com.belrarex.xfzmsz.model.HomeViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -81,22 +83,46 @@
      * 根据 photoSlotIndex 放到对应位置并更新预览
      */
     private fun saveSelectedImage(uri: Uri?) {
-        try {
-            val resolver = contentResolver
+        // Locked until the copy ends, so photoSlotIndex cannot change and submit cannot miss the
+        // new image.
+        setFormEnabled(false)
+        lifecycleScope.launch {
+            val tempFile = withContext(Dispatchers.IO) { copyToTempFile(uri) }
+            attachToSlot(tempFile, uri)
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.ivSubmit.isEnabled = enabled
+        mBinding.rlPic1.isEnabled = enabled
+        mBinding.rlPic2.isEnabled = enabled
+        mBinding.rlPic3.isEnabled = enabled
+    }
+
+    /**
+     * Runs off the main thread; returns null when the image cannot be read or written.
+     */
+    private fun copyToTempFile(uri: Uri?): File? {
+        return try {
             // The image is copied into a local file because the picker returns only a content Uri,
             // while addfeedback takes File objects.
-            val inputStream = resolver.openInputStream(uri!!)
+            val inputStream = contentResolver.openInputStream(uri!!)
             val tempFile = File.createTempFile("image_", "_temp", cacheDir)
             tempFile.deleteOnExit()
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
-            while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.close()
-            inputStream.close()
+            inputStream!!.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            tempFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun attachToSlot(tempFile: File?, uri: Uri?) {
+        // After a failed copy the slot keeps its earlier file.
+        if (tempFile != null) {
 
             // 保存到对应的文件变量
             when (photoSlotIndex) {
@@ -112,8 +138,6 @@
                     photo3 = tempFile
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // 显示预览
